Every card type switches to its narrow form, with the subtitle as title and any secondary or expandable layout, at exactly its preferred width. A card with preferred width 300 goes narrow at 299 even when its full layout would still fit at 250. Card types need their own narrow threshold, separate from the width they ask for, so a card can keep its full layout a bit below its preferred size. Types that don't set a threshold must behave exactly as now, and existing constructors must keep working unchanged.

Today one number does two jobs. `fitsWidth` returns `width > 0 && width < this.width`, so the preferred width is also the point where a card counts as narrow. Everything downstream follows that test. `widthFlags` sets bit 2 when it passes. `getTitleFor` swaps in the subtitle when bit 2 is set. `getPreferredWidth` passes the flags to `getWidth` for types with a secondary or expandable layout. `fitsCard` runs the same test on a card's available width. Card also calls `fitsWidth` directly with a dp width, and uses `fitsCard` to decide whether the layout will change.

The result is that a type cannot say "I would like 300, but I still look fine down to 220". As soon as the available width drops below the preferred width, it flips to the narrow title and layout. The class has no place to hold a second number, so the gap can only be closed by storing one.

I will add a protected final `narrowWidth` next to `width` and use it in `fitsWidth` in place of `this.width`. Because `widthFlags`, `getPreferredWidth` and `fitsCard` all go through `fitsWidth`, they pick up the new threshold without changes of their own. This is why I change `fitsWidth` rather than, say, comparing inside `widthFlags`. Card calls `fitsWidth` directly, and the direct call and the flag path have to agree.

There are two ways to let a type set the threshold. One is an overridable hook, like `hasSecondaryLayout`. The other is a constructor argument. A hook means a subclass per threshold, and `width` itself is already a constructor value held in a final field. The threshold is the same kind of data, so it belongs in the constructor. Each existing constructor stays and delegates to a new overload with one extra `int narrowWidth` argument placed after `width`. The old ones pass `width` twice, so every existing type gets `narrowWidth == width` and the same answers as now.

The overloads differ in arity: nine against ten arguments for the Resources form, and eight against nine for the package form. Java will not confuse them. Card's `new CardType(` call and the `super` calls in DualLayoutCardType therefore still bind to the constructors they bind to today. The body of the package constructor moves into the new nine-argument one. That includes the `layoutRes == -1` check with its exception and message, plus the field assignments with `this.narrowWidth` added. The old package constructor becomes a single delegating line, so the check still runs for every path.

I thought about rejecting a negative `narrowWidth`. But with the default of `width`, a type built today with a strange width would suddenly throw, and that changes behaviour nobody asked to change. The comparison already handles these values. With `width > 0 && width < narrowWidth`, a threshold of zero or less can never be met, so such a type simply never goes narrow. I will document that on the field and on `fitsWidth` as a way to turn the narrow form off, and add no validation.

I also want a public `getNarrowWidth()` beside `getWidth`. Layout code and subclasses can then read the threshold without reaching into the field. DualLayoutCardType overrides `getWidth` and `getLayoutResource`. It probably inherits `fitsWidth`, and that still has to be checked. If it does, it follows the new threshold for free. The getter does not take flags, because the threshold does not depend on the layout chosen.

Some comments become wrong once the threshold is separate. The class header says `fitsWidth` turns the available width into bit 2 but does not say what it is compared with, so I will name the narrow width and its default there. The Javadoc on `fitsWidth` speaks of being "narrower than the preferred width" and gives an example with "width 300". The comment in `widthFlags` also says "For width 300". Both will speak of the narrow width instead. The comment in `getPreferredWidth`, that `fitsWidth(0)` is false, stays true because the `width > 0` guard is kept.

Two examples. First, a type built through the old constructor with width 300, checked against a card 250 wide. Before, `fitsWidth(250)` is `250 > 0 && 250 < 300`, which is true, so `widthFlagsFor(250)` gives 2 and `getTitleFor(2)` returns the subtitle if there is one. After, `narrowWidth` is 300 and every value is the same. Second, a type built with width 300 and narrowWidth 200. At 250, `fitsWidth` is `250 < 200`, which is false, so the flags stay 0, `getTitleFor(0)` returns the title and `getWidth(0)` is used. At 180 it is true and the flags become 2. That second type cannot be built today.

A test should pin down three things. The old constructors behave exactly as before at widths 0, 250, 299, 300 and 301 for a width of 300. A separate threshold moves the switch point: with narrowWidth 200, `fitsWidth` is true at 199 and false at 200 and 250, and `widthFlagsFor` agrees. A narrowWidth of 0 never fits at any width. `getNarrowWidth()` should return the value passed in, or `width` for the old constructors, and a `layoutRes` of -1 must still throw through both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of card: its title strings, content layout, column ids, preferred width and
  * help text. Layout code asks it which layout, width and title to use for a card's available
- * width. fitsWidth turns that width into bit 2 of a flags value, and getWidth, getLayoutResource
+ * width. fitsWidth compares that width with the narrow width, which defaults to the preferred
+ * width, and turns the result into bit 2 of a flags value; getWidth, getLayoutResource
  * and getTitleFor read the bit back. The base class has no secondary or expandable layout, so the
  * bit only changes the title here. Subclasses override the hooks to switch layouts.
  */
@@ -30,16 +31,28 @@
     protected final int layoutRes;
     protected final int[] columnIds;
     public final int width;
+    // Available widths below this value count as narrow. It defaults to width, and a value of zero
+    // or less never counts as narrow.
+    protected final int narrowWidth;
     protected final boolean fullWidth;
     @StringRes
     protected final int helpRes;
 
     public CardType(@NonNull Resources res, @NonNull CardType2 type, @StringRes int titleRes, @StringRes int subtitleRes, @LayoutRes int layoutRes, int[] columnIds, int width, boolean isFullWidth, @StringRes int helpRes) {
+        // The narrow width is the preferred width unless a caller asks for another one.
+        this(res, type, titleRes, subtitleRes, layoutRes, columnIds, width, width, isFullWidth, helpRes);
+    }
+
+    public CardType(@NonNull Resources res, @NonNull CardType2 type, @StringRes int titleRes, @StringRes int subtitleRes, @LayoutRes int layoutRes, int[] columnIds, int width, int narrowWidth, boolean isFullWidth, @StringRes int helpRes) {
         // A subtitleRes of -1 means no subtitle and gives null. titleRes is always looked up.
-        this(type, res.getString(titleRes), subtitleRes == -1?null:res.getString(subtitleRes), layoutRes, columnIds, width, isFullWidth, helpRes);
+        this(type, res.getString(titleRes), subtitleRes == -1?null:res.getString(subtitleRes), layoutRes, columnIds, width, narrowWidth, isFullWidth, helpRes);
     }
 
     CardType(@NonNull CardType2 type, @Nullable String title, @Nullable String subtitle, @LayoutRes int layoutRes, @NonNull int[] columnIds, int width, boolean fullWidth, @StringRes int helpRes) {
+        this(type, title, subtitle, layoutRes, columnIds, width, width, fullWidth, helpRes);
+    }
+
+    CardType(@NonNull CardType2 type, @Nullable String title, @Nullable String subtitle, @LayoutRes int layoutRes, @NonNull int[] columnIds, int width, int narrowWidth, boolean fullWidth, @StringRes int helpRes) {
         // -1 marks a missing layout, and no card type can be built without a content layout.
         if(layoutRes == -1) {
             throw new IllegalArgumentException("Invalid content layout resource ID");
@@ -50,6 +63,7 @@
             this.layoutRes = layoutRes;
             this.columnIds = columnIds;
             this.width = width;
+            this.narrowWidth = narrowWidth;
             this.fullWidth = fullWidth;
             this.helpRes = helpRes;
         }
@@ -87,16 +101,18 @@
     }
 
     /**
-     * True when a known, positive width is narrower than the preferred width. For example, with
-     * width 300 a card 250 wide fits (the narrow case), while 0 or 300 does not.
+     * True when a known, positive width is narrower than the narrow width, which is the preferred
+     * width unless the type was built with another one. For example, with narrow width 300 a card
+     * 250 wide fits (the narrow case), while 0 or 300 does not. A narrow width of zero or less
+     * never fits.
      */
     public boolean fitsWidth(int width) {
-        return width > 0 && width < this.width;
+        return width > 0 && width < this.narrowWidth;
     }
 
     int widthFlags(int flags, int width) {
-        // Sets bit 2 and keeps the other bits of flags. For width 300 and a card 250 wide, flags 0
-        // becomes 2.
+        // Sets bit 2 and keeps the other bits of flags. For narrow width 300 and a card 250 wide,
+        // flags 0 becomes 2.
         return this.fitsWidth(width)?flags | 2:flags;
     }
 
@@ -106,6 +122,10 @@
 
     public int getWidth(int widthFlags) {
         return this.width;
+    }
+
+    public int getNarrowWidth() {
+        return this.narrowWidth;
     }
 
     final int getPreferredWidth(int parentWidth) {
